The statistics part of a match is awkward to render. Each side's statistics come back in hash order, so the rows can come out in a different order from one load to the next, whatever order the sport asks for. Keys that only one team has still sit in the maps, and every screen has to parse the string values and work out the bar split itself. The match should offer its statistics rows in the requested key order, limited to the statistics both teams have. It should also give each value as a number and each side's share of a statistic in whole percent, with the two shares adding up to 100.

Today `createStatistics` walks the JSON object's own keys with `json.keys()`, keeps each one that is in the wanted set and whose value parses as an integer of at least 0, and stores it in a `HashMap`. The wanted keys arrive as a `Set<String>`, which the sport configuration probably builds in the order its rows should appear. That order is lost twice: first by following the feed's key order, then by putting everything into a hash map. The two maps are handed straight to the statistics adapter, so the adapter probably iterates one of them and gets rows in hash order.

The second weakness is visible in `hasStatistics`. It loops over the home keys and returns true as soon as one is also in the away map. That implies the away and home maps can differ, with a statistic present for one team only. A screen that draws one row per statistic has to repeat this intersection, and if it forgets, a row with one side missing is drawn. The rule "a row needs both sides" belongs to the match, next to the place that decides whether there are statistics at all.

The third weakness is the string values. The comment on `createStatistics` says they are kept only when they are whole numbers of at least 0 "as the statistics rows compute with them". So every consumer parses them again and works out proportions for the bars. That is domain arithmetic about a match, and it is easy to get subtly wrong, for example shares that add up to 99 or 101 after rounding, or a division by zero when both teams have 0 of something.

For the order, I rebuild `createStatistics` so that it walks the wanted keys rather than the JSON keys. It checks `json.has(key)` and then applies the same parse and "at least 0" test, and it stores the results in a `LinkedHashMap`. The contents of each map stay exactly as before: the same keys survive, the same values are stored as the same strings, and a value that fails to parse still logs the same warning with the same text. Using `has` rather than `isNull` matters here. A JSON null currently reaches `optString`, fails to parse and is logged, and I want that to stay the same. Only the iteration order of the maps changes, and it now follows the caller's set. The return type of the getters stays `Map<String, String>`, so the adapter compiles and receives what it receives today, only in a stable order.

I considered a cheaper alternative: leaving the maps as they are and sorting keys alphabetically in a new accessor. Alphabetical order is stable but has nothing to do with how the sport wants its rows, while the wanted keys already carry the intended order. The requested set is the only ordering source the method receives, so I follow it. If a caller passes a plain `HashSet`, the order is that set's iteration order. That is still stable for one set instance, which is no worse than now. I mention the dependency on the set's order in the doc of `createMatchFromJson` so callers know a `LinkedHashSet` gives them control.

Since `HashMap` and `Iterator` are used only in `createStatistics`, their imports go and `LinkedHashMap` comes in. Nothing else in the class refers to either.

For the shared rows I introduce `getStatisticsKeys`. It walks the home map in its new order and keeps the keys the away map also has, returning a fresh list. `hasStatistics` then becomes the kit check plus a non-empty test on that list. Its result is identical to the current loop for every input, because "some home key is also an away key" is exactly "the intersection is not empty". Its doc comment remains true. I keep the kit check out of `getStatisticsKeys` itself, because the list describes data while the kits are a rendering precondition that `hasStatistics` already owns.

For numbers I add `getHomeStatistic` and `getAwayStatistic`, which share a private helper. The helper returns -1 when the side lacks the key. That follows the class's own convention, since `getRound` uses -1 for "not there". Otherwise it returns `Integer.parseInt` of the stored string. The parse cannot fail, because only strings that already passed `Integer.parseInt` with a result of at least 0 are ever stored. A stored value is therefore never negative, and -1 cannot be confused with a real value.

The share methods are where the care goes. `getHomeStatisticShare` returns -1 if either side lacks the key. When both are 0 it returns 50, so an empty bar splits evenly instead of dividing by zero. Otherwise it computes `Math.round(100.0 * home / total)`, with `total` held as a `long` so two values near `Integer.MAX_VALUE` cannot overflow. `getAwayStatisticShare` is derived as 100 minus the home share rather than rounded separately. That guarantees the two add up to 100, which a bar drawn as two adjacent parts needs.

Two examples show the difference. Take a home statistics object holding "corners": "7" and "shots": "12", an away object holding "shots": "9" and "corners": "3", and wanted keys iterated as shots, corners. Today each map is a `HashMap`, and the row order is whatever the hashes give. The adapter has to parse "12" and "9" itself. With the new lines both maps iterate shots then corners, `getStatisticsKeys` is [shots, corners], `getHomeStatistic("shots")` is 12, and the shares are 57 and 43, since 1200/21 is 57.14. For corners the shares are 70 and 30.

The second example is a rounding edge: home 1, away 2. Home share is round(33.33), which is 33. The away share is 67, not a separately rounded 67 that could clash in other cases. With both values at 1 and 1, each side gets 50. With home "possession" present and away missing, the key does not appear in `getStatisticsKeys`, and both share methods return -1.

I leave the maps and their getters in place and unchanged in type. The adapter reads them today, and removing or retyping them would break it. I do add one short doc line to the home map getter saying the maps now iterate in the wanted order, since that is new and callers may rely on it. Nothing else changes: events, goals, lineups and `toString` are unaffected, and the parse still throws `IllegalArgumentException` on the same bad data.

A test should pin the order: a statistics object whose JSON key order differs from a `LinkedHashSet` of wanted keys must come out in the set's order. It should check that a key on one side only is missing from `getStatisticsKeys` while `hasStatistics` still reports true when another key is shared. It should cover shares of 0/0 giving 50/50, 1/2 giving 33/67, and a missing key giving -1 for values and shares. It should also confirm that a non-numeric or negative value is dropped exactly as before.

@@ -4,8 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +61,9 @@
 	/**
 	 * Parses one match object. Events whose type matches the sport's event filter are dropped, and
 	 * those whose type starts with one of its highlight types are also the highlights. Only the
-	 * given statistics keys are kept. Bad or missing required data gives IllegalArgumentException.
+	 * given statistics keys are kept, in the order the given set iterates them, so a LinkedHashSet
+	 * decides the order of the statistics rows. Bad or missing required data gives
+	 * IllegalArgumentException.
 	 */
 	public static Match createMatchFromJson(JSONObject json, SportProperties sportProperties,
 			Set<String> statisticsKeys) {
@@ -169,25 +170,25 @@
 
 	/**
 	 * Keeps the wanted keys whose value is a whole number of at least 0, as the statistics rows
-	 * compute with them.
+	 * compute with them. The map follows the order of the wanted keys, not the feed's, so the
+	 * rows come out the same on every load.
 	 */
 	private static Map<String, String> createStatistics(JSONObject json, Set<String> keys) {
 		if (json == null) {
 			return Collections.emptyMap();
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		Iterator<String> names = json.keys();
-		while (names.hasNext()) {
-			String key = names.next();
-			if (keys.contains(key)) {
-				String value = json.optString(key);
-				try {
-					if (Integer.parseInt(value) >= 0) {
-						map.put(key, value);
-					}
-				} catch (NumberFormatException e) {
-					log.warn("Skipping statistics value %s = %s", key, value);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (!json.has(key)) {
+				continue;
+			}
+			String value = json.optString(key);
+			try {
+				if (Integer.parseInt(value) >= 0) {
+					map.put(key, value);
 				}
+			} catch (NumberFormatException e) {
+				log.warn("Skipping statistics value %s = %s", key, value);
 			}
 		}
 		return map;
@@ -361,23 +362,70 @@
 	 * colours.
 	 */
 	public boolean hasStatistics() {
-		if (homeTeamInformation == null || awayTeamInformation == null) {
-			return false;
-		}
+		return homeTeamInformation != null && awayTeamInformation != null
+				&& !getStatisticsKeys().isEmpty();
+	}
+
+	/** The kept statistics, iterating in the order of the wanted keys. */
+	public Map<String, String> getHomeStatisticsMap() {
+		return homeStatisticsMap;
+	}
+
+	public Map<String, String> getAwayStatisticsMap() {
+		return awayStatisticsMap;
+	}
+
+	/**
+	 * The statistics both teams have, in the order of the wanted keys. These are the rows to
+	 * show; a key only one side has is left out.
+	 */
+	public List<String> getStatisticsKeys() {
+		List<String> keys = new ArrayList<String>();
 		for (String key : homeStatisticsMap.keySet()) {
 			if (awayStatisticsMap.containsKey(key)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public Map<String, String> getHomeStatisticsMap() {
-		return homeStatisticsMap;
-	}
-
-	public Map<String, String> getAwayStatisticsMap() {
-		return awayStatisticsMap;
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** The home value of a statistic, or -1 when the home side lacks it. */
+	public int getHomeStatistic(String key) {
+		return statisticValue(homeStatisticsMap, key);
+	}
+
+	/** The away value of a statistic, or -1 when the away side lacks it. */
+	public int getAwayStatistic(String key) {
+		return statisticValue(awayStatisticsMap, key);
+	}
+
+	/**
+	 * The home side's share of a statistic in whole percent, rounded. Both at 0 gives 50, and -1
+	 * means that either side lacks the key.
+	 */
+	public int getHomeStatisticShare(String key) {
+		int home = getHomeStatistic(key);
+		int away = getAwayStatistic(key);
+		if (home < 0 || away < 0) {
+			return -1;
+		}
+		long total = (long) home + away;
+		if (total == 0) {
+			return 50;
+		}
+		return (int) Math.round(100.0 * home / total);
+	}
+
+	/** The rest of the home share, so the two always add up to 100; -1 as for the home share. */
+	public int getAwayStatisticShare(String key) {
+		int home = getHomeStatisticShare(key);
+		return home < 0 ? -1 : 100 - home;
+	}
+
+	/** Stored values were checked when parsed, so they are whole numbers of at least 0. */
+	private static int statisticValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? -1 : Integer.parseInt(value);
 	}
 
 	/** Null when the feed gives none; hasStatistics and hasTeamPlayers are false then. */
